The path field with its browse button can only ever pick a folder. Its picker title is fixed to the folder selection text, and the macOS dialog is always forced into folder mode. Any screen that needs a single file, such as a certificate or an archive, has to build its own field and button.

Separately, when the field holds a folder that does not exist yet, or a file name, the picker does not open near that location. The panel should be able to pick either folders or files, with a caller-supplied title, and should always open as close as possible to what the field currently says. Existing uses must keep picking folders as they do today.

The panel pairs an OrientableTextField with a browse button. The button's BrowseButtonActionListener is built with StringResources.SELECT_DIRECTORY as its message and type 0. On macOS it sets apple.awt.fileDialogForDirectories to "true" before showing the GWMacFileChooser. It then keeps the result only if new File(mfiledir + mfilename) is a directory. Elsewhere it creates a JFileChooser from the raw field text, forces DIRECTORIES_ONLY and copies the selected path back. Every part of that flow assumes folders, and the only constructor takes a path and a preferred size. There is no way to ask for files, and no way to change the title.

The second weakness sits in the same place: where the picker starts. Both branches hand the field text over unchanged. JFileChooser given a path that does not exist falls back to its default location, which is usually the user's home. So a caching folder the user has typed but not yet created, for example /home/u/cache/new under an existing /home/u/cache, opens the chooser far away from where the user was heading. On macOS the same raw path goes to GWMacFileChooser as a File. How that class treats a missing path still has to be checked, but it probably fares no better. In a file mode this matters even more, because the field will usually hold a file name, and a file is never a sensible starting folder.

I want a single switch, fixed at construction, that says whether the panel picks folders or files. Alongside it goes the title to show in the picker. The existing two-argument constructor keeps its signature and delegates with true and StringResources.SELECT_DIRECTORY. The login dialog constructs the panel through that path and only reads getPath, toggles enabled and editable, adds listeners and grabs focus. It will therefore see exactly the folder behaviour it has today. A new four-argument constructor takes the mode and the title. A null title falls back to the folder title, so a careless caller still gets a labelled dialog.

I considered reusing the listener's existing type field for this, since it is already an int passed at construction. But that field means something else. Any value other than 0 makes the picker start from an empty path and, outside macOS, discard the result. Overloading it with a file/folder meaning would tangle two unrelated ideas and make the comment on it false. So type stays as it is and keeps its documented meaning. The mode lives on the panel as a boolean, selectDirectories. The listener, being an inner class, reads it directly, the same way it already reads txtCachingPath. The title goes through the listener's existing message parameter, which is where the JFileChooser title already comes from.

On macOS the system property is what switches the native dialog between folder and file selection. The branch sets it to "true" only in folder mode and to "false" in file mode. Every exit from the branch still resets it to "false", so the comment there only needs to say the property now switches between the two modes. The title used there, mactitle, is currently hard-wired to StringResources.SELECT_DIRECTORY. I point it at message instead. For the two-argument constructor message is that same constant, so nothing changes for existing callers.

Acceptance of the macOS result moves into a small helper, isAcceptablePath. It returns f.isDirectory() in folder mode and f.isFile() in file mode. The folder branch keeps its current rule exactly, and the file branch gets the matching rule, which ignores a name that does not point at an existing regular file. The joining of directory and name stays as it is, and the comment describing it only gains the word "file".

For the JFileChooser branch the selection mode becomes DIRECTORIES_ONLY or FILES_ONLY depending on the switch. In file mode, when the field already names an existing file, I call setSelectedFile with it, so confirming the current choice is a single click. I leave the approve path untouched. It still copies fc.getSelectedFile().getPath() into the field only when type is 0, and it still performs no existence check. Adding one there would quietly change folder-mode behaviour, which this task does not ask for.

The starting location gets its own helper, findStartDirectory. It trims the text, returns null for empty text, and otherwise walks getParentFile until it reaches an existing directory or runs out of parents. Null means no part of the path exists. Both branches use its result. JFileChooser is constructed from the File, and a null File gives the chooser its default location. On macOS, fStart becomes the found directory, or new File(start) as before when nothing was found. That way the empty-text case hands GWMacFileChooser the same new File("") it gets today.

Take the example above, with the field reading /home/u/cache/new. Today JFileChooser opens at its default location and the Mac dialog receives /home/u/cache/new. With the new helper both receive /home/u/cache. In file mode, with the field reading /home/u/certs/client.p12 and that file existing, the start directory is /home/u/certs. The JFileChooser also preselects client.p12. With an existing folder such as /home/u/cache in folder mode, the helper returns that folder itself, exactly the directory JFileChooser was given before.

Edge cases follow from the walk. A relative text like cache that does not exist has no parent, so it yields null and the chooser's default location. Previously the relative path was passed through, and for a name that does not exist the chooser also ended at its default, so a missing relative name behaves as before. Text with surrounding spaces is trimmed before the walk, which helps a stray space after a pasted path. When type is not 0, start stays empty and the helper returns null, consistent with that type starting from an empty path. The walk terminates because getParentFile eventually returns null at the root.

Beyond the constructors, field declarations and listener, a few other things need attention. buildUI must pass dialogTitle to the listener instead of the constant. A public isSelectingDirectories accessor lets a hosting dialog word its own validation messages. The class comment at the top describes a directory-only picker and a JFileChooser "limited to directories". It needs rewording to cover both modes and the nearest-existing-folder start. The "Serch for dir" remark becomes "dir or file". The setEnabled, setEditable, listener forwarding and getPath methods are unaffected.

I deliberately do not add extension filters for the file mode. The macOS dialog is a GWMacFileChooser whose filtering support I would first have to confirm. A filter that worked on one platform only would be worse than none. A caller that needs a particular type can check the returned path itself.

A test should pin down several things. findStartDirectory should return the deepest existing ancestor for a missing nested path, the folder itself for an existing folder, the parent for an existing file, and null for empty or relative missing text. isAcceptablePath should accept a directory and reject a file in folder mode, and do the reverse in file mode. The two-argument constructor should report isSelectingDirectories as true. On the Swing side, a headless check can construct the panel in both modes. It can also confirm that getPath still returns the seeded text untouched, since none of this alters what the field holds until the user picks something.

@@ -1,8 +1,9 @@
 /*
- * Combines a text field holding a directory path with a trailing browse button. The button opens a
- * directory picker that starts at the field's text and writes the chosen folder back into the
- * field. On macOS the picker is a native file dialog switched to folder mode through a system
- * property; elsewhere it is a JFileChooser limited to directories. Document and focus listeners,
+ * Combines a text field holding a directory or file path with a trailing browse button. The
+ * button opens a picker, limited to folders by default or to single files when requested, that
+ * starts at the nearest existing folder of the field's text and writes the chosen path back into
+ * the field. On macOS the picker is a native file dialog switched between folder and file mode
+ * through a system property; elsewhere it is a JFileChooser. Document and focus listeners,
  * enabled and editable state, and focus are forwarded to the text field, and getPath returns its
  * current text.
  */
@@ -37,13 +38,35 @@
      */
     private String path;
     private Dimension prefSize;
+    /**
+     * True when the browse button picks a folder, false when it picks a single file.
+     */
+    private boolean selectDirectories;
+    /**
+     * Title of the picker opened by the browse button.
+     */
+    private String dialogTitle;
 
     private JTextField txtCachingPath;
     private JButton btnCachingPath;
 
     public FilePathSelectEditPanel(String path, Dimension prefSize) {
+        this(path, prefSize, true, StringResources.SELECT_DIRECTORY);
+    }
+
+    /**
+     * Creates a panel whose browse button picks either a folder or a single file.
+     *
+     * @param path initial text of the field, may be null
+     * @param prefSize explicit size of the panel, or null to let the layout decide
+     * @param selectDirectories true to pick folders, false to pick files
+     * @param dialogTitle title of the picker; null falls back to the folder selection title
+     */
+    public FilePathSelectEditPanel(String path, Dimension prefSize, boolean selectDirectories, String dialogTitle) {
         this.path = path;
         this.prefSize = prefSize;
+        this.selectDirectories = selectDirectories;
+        this.dialogTitle = (dialogTitle != null) ? dialogTitle : StringResources.SELECT_DIRECTORY;
         buildUI();
     }
 
@@ -60,7 +83,7 @@
         btnCachingPath.setPreferredSize(new Dimension(24, 16));
         // Type 0 means the picker starts from, and writes back to, the text field; this is the
         // only type used here.
-        btnCachingPath.addActionListener(new BrowseButtonActionListener(StringResources.SELECT_DIRECTORY, 0));
+        btnCachingPath.addActionListener(new BrowseButtonActionListener(dialogTitle, 0));
         add(txtCachingPath, BorderLayout.CENTER);
         // AFTER_LINE_ENDS follows the orientation set above, so in right-to-left locales the
         // button sits on the left.
@@ -105,6 +128,37 @@
 
     public void grabFocus() {
         txtCachingPath.grabFocus();
+    }
+
+    /**
+     * Tells whether the browse button picks folders (true) or single files (false).
+     */
+    public boolean isSelectingDirectories() {
+        return selectDirectories;
+    }
+
+    /**
+     * Returns the folder the picker should open at for the given field text. An existing folder is
+     * used as it is; otherwise the nearest existing parent folder is used, so a folder that does
+     * not exist yet, or a file name, still opens close to it. Null is returned when the text is
+     * empty or no part of the path exists.
+     */
+    private File findStartDirectory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(text.trim());
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * A chosen path is only stored when it names an existing entry of the kind this panel picks.
+     */
+    private boolean isAcceptablePath(File f) {
+        return selectDirectories ? f.isDirectory() : f.isFile();
     }
 
     /**
@@ -125,25 +179,27 @@
 
         public void actionPerformed(ActionEvent event) {
             FilePathSelectEditPanel browsePanel = FilePathSelectEditPanel.this;
-            //Serch for dir
+            //Serch for dir or file
             String start = "";
 
             if (type == 0) {
                 start = browsePanel.txtCachingPath.getText();
             }
+            // Nearest existing folder of the start text, or null when nothing of it exists.
+            File startDir = findStartDirectory(start);
 
             if (OS.isMacOS()) {
-                String mactitle = StringResources.SELECT_DIRECTORY;
-                // The property switches AWT file dialogs to folder selection, and every exit from
-                // this branch sets it back to false.
-                System.setProperty("apple.awt.fileDialogForDirectories", "true");
+                String mactitle = message;
+                // The property switches AWT file dialogs between folder and file selection, and
+                // every exit from this branch sets it back to false.
+                System.setProperty("apple.awt.fileDialogForDirectories", selectDirectories ? "true" : "false");
                 Frame frame = ControlsUtils.getFrameForComponent(FilePathSelectEditPanel.this);
                 // The native dialog needs an owning Frame; without one nothing is shown.
                 if (frame == null) {
                     System.setProperty("apple.awt.fileDialogForDirectories", "false");
                     return;
                 }
-                File fStart = new File(start);
+                File fStart = (startDir != null) ? startDir : new File(start);
                 GWMacFileChooser mfd = new GWMacFileChooser(frame, mactitle, fStart, FileDialog.LOAD);
                 mfd.setVisible(true);
                 String mfilename = mfd.getFile();
@@ -152,9 +208,9 @@
                 if (mfilename != null) {
                     // The directory and the name are joined directly, for example "/Users/a/" and
                     // "Docs" give "/Users/a/Docs". The path is only stored if it names an existing
-                    // directory.
+                    // directory, or an existing file when the panel picks files.
                     File f = new File(mfiledir + mfilename);
-                    if (f.isDirectory()) {
+                    if (isAcceptablePath(f)) {
                         browsePanel.txtCachingPath.setText(f.getPath());
                     }
                 }
@@ -162,11 +218,19 @@
                 return;
             }
 
-            JFileChooser fc = new JFileChooser(start);
+            // A null start folder opens the chooser at its default location.
+            JFileChooser fc = new JFileChooser(startDir);
 
             fc.setDialogTitle(message);
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            fc.setFileSelectionMode(selectDirectories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
             fc.setApproveButtonText(StringResources.SELECT);
+            // In file mode an existing file in the field is preselected so the user only confirms it.
+            if (!selectDirectories && start.trim().length() > 0) {
+                File current = new File(start.trim());
+                if (current.isFile()) {
+                    fc.setSelectedFile(current);
+                }
+            }
 
             // The panel's parent owns the modal dialog, which blocks until the user closes it.
             int returnVal = fc.showOpenDialog(FilePathSelectEditPanel.this.getParent());
